The reduction routine in the binary field code is hard to follow. Its reduction loop copies arrays by hand three times with the same three-line pattern. The "words needed for degree d" expression and the final trim of the word array are each spelled out more than once. The whole folding step sits inline inside the while loop. I would like this reduction code simplified so that each of these ideas is written once. The results, word counts and call signatures must stay exactly as they are, because field arithmetic and inversion rely on them.

The five-argument frobeniusPower works in three steps. It finds the degree of the input below firstReduce. If that degree is already below m, it only trims the word array. Otherwise it folds the high terms back with the reduction polynomial until the degree is at most m, then clears a remaining x^m term. Each fold happens inside the while loop, and the loop body mixes several concerns in one place: choosing the split point min, copying words so truncateBits has an array of its own, shifting the tail of the reduction polynomial, working out the word count for the multiplication, and combining the parts.

The duplication is plain. There are three copies of the form "new long[len] followed by System.arraycopy of the whole array". One turns irr into the array that flipBit then strips of its x^m bit. The other two happen on every pass of the loop, one for words and one for that stripped polynomial. Each is a full-length copy of a long array, so clone() does the same job in one expression. No import is needed and no length bookkeeping with a reused len variable.

The expression (degree >>> 6) + 1 appears three times: twice inside resizeWords calls and once for multSize. The trim call BinaryPolynomial.resizeWords(words, (toReduceDegree >>> 6) + 1) itself occurs twice, once in the no-reduction path and once at the end of the reduction path. I want one small private static helper for the word count and one for trimming to a degree. Then the two paths read as "trim to this degree" instead of repeating the bit arithmetic. Neither helper does anything beyond the existing expression. For a negative degree they behave exactly as today, which matters only in the final trim. The no-reduction path still handles degree below zero separately by returning BinaryPolynomial.zero().

I will move the loop body into its own private static method. It takes the current words, the stripped reduction polynomial, m, t and the current degree, and returns the new words. The loop itself then says what it does: fold, rescan the degree with degreeUpTo, repeat while the degree is above m. The comments that explain min and multSize move with the code they describe, so they stay accurate. The order of operations inside the fold stays the same. truncateBits runs on a copy of words first, then shiftRight runs on words itself, then shiftLeftGrowing runs on a copy of the stripped polynomial. shiftRight and shiftLeftGrowing may well work in place, so keeping the same arrays and the same order is what makes this safe.

I also rename the local shifted to tail. The array never holds a shifted value; it is the reduction polynomial minus its leading term, and only the per-pass copy gets shifted. The name is local to the method, so no caller is affected.

I considered merging the two places that do xorWords(words, irr, true), the direct degree == m case and the one after the loop. The loop's condition seems to invite it. But the two branches differ: after the loop the degree is decremented, while in the direct branch it is not, and that degree feeds the final trim. When m is a multiple of 64, (m >>> 6) + 1 and ((m - 1) >>> 6) + 1 give different word counts, so merging would change the length of the returned word array. That is observable to anything that compares or indexes words, so I leave both branches as they are.

A worked example shows nothing numeric moves. Take m = 163 and t = 7, with a product of degree 324 (the bound the four-argument overload and the constructor both use). The fold computes min = max(163, 324 - 156 + 1) = 169. The word count for degree 169 - 163 + 7 = 13 is (13 >>> 6) + 1 = 1, and the multiply receives max(324 - 169, -1) = 155 as the degree of toAdd. The new helper computes the same min, the same word count of 1 and the same 155, because those expressions only move. When the loop ends at degree 162, the trim keeps (162 >>> 6) + 1 = 3 words, both now and after the change.

In the no-reduction path, an input of degree 100 whose array is longer than irr is trimmed to (100 >>> 6) + 1 = 2 words, today and with the helper. The comment giving that example stays true, since the helper computes the same expression. An input that scans as negative still becomes BinaryPolynomial.zero(), untouched.

Callers are unaffected. BinaryField constructs the helper the same way. BinaryPolynomial still calls the four-argument frobeniusPower with the words of the reduction polynomial, the degree and the mid-term exponent, and gets the same result. The constructor, apply and reduce keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

One point to check is that clone() matches the old copies exactly. The old code allocated a new array of the source's length and copied every element. For a long[] that is exactly what clone() produces, with no shared storage. The copy of irr was passed straight to flipBit and its result reassigned, so flipBit(irr.clone(), m) behaves the same. irr itself stays untouched, which matters because it is the field's own reduction polynomial.

Tests should pin down that reduce gives the same words, including array length, as before. Useful inputs are: a product of degree exactly 2(m - 1); a polynomial of degree exactly m (the direct xor branch); one of degree below m with an oversized array; and one that scans to negative degree. A field with m divisible by 64 would guard the branch I deliberately keep separate. Comparing against a straightforward bit-by-bit reduction covers the values, and checking words.length covers the trimming.

With that, the method body becomes easier to read without changing any arithmetic. The helpers sit next to the code that uses them, and their documentation states the inputs each one expects, such as a degree above m for the fold.

@@ -16,6 +16,27 @@
         // at most 2(m-1). For m=163 this is 324.
         this.d = (b - 1) << 1;
         this.c = field.getMidTermsOfReductionPolynomial()[0];
+    }
+
+    /**
+     * Returns the number of 64-bit words used for a polynomial of the given degree.
+     *
+     * @param degree the degree of the polynomial.
+     * @return the number of words.
+     */
+    private static int wordsFor(int degree) {
+        return (degree >>> 6) + 1;
+    }
+
+    /**
+     * Resizes the given words to the number of words used for the given degree.
+     *
+     * @param words the words of the polynomial.
+     * @param degree the degree of the polynomial.
+     * @return the resized words.
+     */
+    private static long[] trimToDegree(long[] words, int degree) {
+        return BinaryPolynomial.resizeWords(words, wordsFor(degree));
     }
 
     /**
@@ -60,7 +81,7 @@
                 else {
                     // Only the words the degree needs are kept. For example, degree 100 keeps
                     // (100>>>6)+1 = 2 words.
-                    toReduce.words = BinaryPolynomial.resizeWords(words, (toReduceDegree >>> 6) + 1);
+                    toReduce.words = trimToDegree(words, toReduceDegree);
                 }
             }
         }
@@ -70,31 +91,10 @@
                 words = BinaryPolynomial.xorWords(words, irr, true);
             }
             else {
-                int irrLen = irr.length;
-                long[] shifted = new long[irrLen];
-                System.arraycopy(irr, 0, shifted, 0, irrLen);
-                shifted = BinaryPolynomial.flipBit(shifted, m);
+                // the reduction polynomial without its leading term x^m
+                long[] tail = BinaryPolynomial.flipBit(irr.clone(), m);
                 while (toReduceDegree > m) {
-                    // min is kept above degree-(m-t), so the folded terms, of degree at most
-                    // degree-m+t, fall below min. Example: m=163, t=7 and degree 324 give min =
-                    // 324-156+1 = 169.
-                    int min = Math.max(m, toReduceDegree - (m - t) + 1);
-                    // the split below works on a copy of the current words
-                    int len = words.length;
-                    long[] temp = new long[len];
-                    System.arraycopy(words, 0, temp, 0, len);
-                    long[] overflowed = BinaryPolynomial.truncateBits(temp, min);
-                    long[] toAdd = BinaryPolynomial.shiftRight(words, min);
-                    len = shifted.length;
-                    temp = new long[len];
-                    System.arraycopy(shifted, 0, temp, 0, len);
-                    long[] step = BinaryPolynomial.shiftLeftGrowing(temp, t, min - m);
-                    // Word count for degree min-m+t. For example, 169-163+7 = 13 fits in 1 word.
-                    int multSize = ((min - m + t) >>> 6) + 1;
-                    words =
-                            BinaryPolynomial.xorWords(BinaryPolynomial.primaryPrecomp.multiply(step,
-                                    multSize, toAdd, Math.max(toReduceDegree - min, -1)),
-                                    overflowed, false);
+                    words = foldHighTerms(words, tail, m, t, toReduceDegree);
                     // The loop ends only once the rescanned degree is at most m.
                     toReduceDegree = BinaryPolynomial.degreeUpTo(words, toReduceDegree);
                 }
@@ -106,9 +106,36 @@
                 }
             }
             // The word array is trimmed to the final degree, as in the no-reduction path.
-            toReduce.words = BinaryPolynomial.resizeWords(words, (toReduceDegree >>> 6) + 1);
+            toReduce.words = trimToDegree(words, toReduceDegree);
         }
         return toReduce;
+    }
+
+    /**
+     * Performs one folding step of the reduction: the terms of degree at least a split point
+     * are multiplied with the shifted tail of the reduction polynomial and added to the terms
+     * below the split point.
+     *
+     * @param words the words of the polynomial to be reduced.
+     * @param tail the words of the reduction polynomial without its leading term x^m.
+     * @param m the degree of the field.
+     * @param t the highest middle exponent of the reduction polynomial.
+     * @param degree the current degree of the polynomial, greater than m.
+     * @return the words of the partially reduced polynomial.
+     */
+    private static long[] foldHighTerms(long[] words, long[] tail, int m, int t, int degree) {
+        // min is kept above degree-(m-t), so the folded terms, of degree at most
+        // degree-m+t, fall below min. Example: m=163, t=7 and degree 324 give min =
+        // 324-156+1 = 169.
+        int min = Math.max(m, degree - (m - t) + 1);
+        // the split below works on a copy of the current words
+        long[] overflowed = BinaryPolynomial.truncateBits(words.clone(), min);
+        long[] toAdd = BinaryPolynomial.shiftRight(words, min);
+        long[] step = BinaryPolynomial.shiftLeftGrowing(tail.clone(), t, min - m);
+        // Word count for degree min-m+t. For example, 169-163+7 = 13 fits in 1 word.
+        int multSize = wordsFor(min - m + t);
+        return BinaryPolynomial.xorWords(BinaryPolynomial.primaryPrecomp.multiply(step, multSize,
+                toAdd, Math.max(degree - min, -1)), overflowed, false);
     }
 
     @Override
